The save-customizations response parser only accepts "errors" as a JSON array of error objects. When the server reports a failure as a single error object instead of a one-element array, the whole parse throws and the caller loses the response, including the error it most needs to show. A null element inside the array makes the parse fail in the same way. The parser should accept both shapes, turning a lone error object into a one-item error list and ignoring null entries, so that error responses still reach the caller intact.

Today the "errors" branch first handles a JSON null by skipping it. Otherwise it creates a LinkedList, hands it to output.setErrors, calls reader.beginArray, and then feeds every element to ErrorAdapter.readError until hasNext turns false. Only an array is accepted. If the value is an object, beginArray throws at once. The exception escapes parse, so FacilityServiceClient never gets an output at all, not even the token or data that may already have been read. The inner loop has a similar weakness: each element goes straight to readError, which probably expects an object and fails on a null.

The feature is to make "errors" tolerant of these two shapes. A lone error object should become a list with one entry. Null array elements should be skipped. Everything else stays as it is. An array of objects gives the same list as before. A null "errors" value still leaves the output's default errors untouched. Any other token, such as a string or a number, still reaches beginArray and still throws. I don't want to invent a meaning for those shapes, and hiding them would mask a real protocol problem.

I move the reading into a private static helper, readErrors, that returns the finished list. parse then only calls output.setErrors(readErrors(reader)). This keeps the long if/else chain in parse flat, and it matches how "data" is already delegated to an adapter in one call. The helper peeks once. On BEGIN_OBJECT it reads a single error with ErrorAdapter.readError and returns the one-element list. Otherwise it follows the existing array path, with a peek for NULL and a skipValue inside the loop.

I also considered keeping the code inline and adding an else-if for BEGIN_OBJECT next to the NULL check. That would nest a third level of branching inside an already deep chain and repeat the list creation in two places. The helper also means the existing comment about readError having to consume exactly one element stays right next to the loop it describes.

There is one small ordering difference. Today setErrors receives the empty list before any element is read and is then filled in place. Now setErrors receives the list only once it is complete. On success the output ends up holding the same contents either way. On failure the exception propagates out of parse and the half-built output is thrown away, so callers cannot observe the difference. The element type and list type stay Error and LinkedList, so whatever the output exposes through its errors keeps the same shape.

Edge cases. An empty array gives an empty list, exactly as now. An array that holds only nulls also gives an empty list. Today that input probably throws. A single object that readError cannot understand fails inside ErrorAdapter, just as a bad array element does today. Skipping a null inside the loop uses skipValue, so the token is consumed and hasNext can move on to the next element or stop at the closing bracket, which endArray then consumes. The header comment describes "errors" as an array handled one element at a time, so it has to be updated to mention the single-object form and the skipped nulls. The comment near the end about no check on errors or data is still true.

Two examples. Take {"token":"t","errors":{"code":"E1"}}. Today setMessage receives "t", then beginArray throws and parse returns nothing. With the change, the message is "t" and errors is a list holding the one Error that readError builds from {"code":"E1"}. Now take {"errors":[null,{"code":"E2"}]}. Today readError is handed the null and the parse probably fails. With the change, the null is skipped and errors holds one Error for E2.

A test should cover five inputs. An ordinary array of two errors still yields two entries in order. A lone object yields one entry. Nulls mixed into the array are dropped without shifting the others. An empty array gives an empty list. A string value for "errors" still throws. It is also worth checking that keys after "errors", such as "version" and "expireIn", are still read in both new cases. That shows the reader is left positioned on the next name.

@@ -1,7 +1,8 @@
 /*
  * Builds a SaveFacebookCustomizationsOutput from one JSON response object read from a JsonReader.
  * The "data" object is delegated to FacebookCustomizationsResultAdapter and the "errors" array to
- * ErrorAdapter, one element at a time. The "token", "version" and "expireIn" scalars go to the
+ * ErrorAdapter, one element at a time. A lone error object in place of the array is read as a
+ * one-element list, and null array elements are skipped. The "token", "version" and "expireIn" scalars go to the
  * message, reference and timestamp setters. Fields whose key is missing or whose value is null
  * keep whatever the output's constructor gave them.
  */
@@ -43,15 +44,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> mErrors = new LinkedList<>();
-                    output.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each readError call must consume one whole array element. hasNext turns
-                        // false at the closing bracket, which endArray then consumes.
-                        mErrors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (cur.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,4 +64,27 @@
         reader.endObject();
         return output;
     }
+
+    // Reads the "errors" value. The server normally sends an array of error objects, but a lone
+    // error object is accepted too and becomes a one-element list. Null array elements are
+    // skipped rather than handed to ErrorAdapter. Any other token still fails in beginArray.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> mErrors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            mErrors.add(ErrorAdapter.readError(reader));
+            return mErrors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each readError call must consume one whole array element. hasNext turns
+            // false at the closing bracket, which endArray then consumes.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                mErrors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return mErrors;
+    }
 }
